On the uncached LevelPlay and IronSource path, the rewarded ad is whatever comes first in the adapter's listener map and then first in its ad map. With several rewarded ad units loaded, we can pick up an ad belonging to a different placement than the one being tracked.

The lookup should prefer the ad unit of the placement in the network info, then that of the fallback placement. If neither is known to the adapter, the ad should at least belong to the same ad unit as the listener that was followed. When nothing matches, today's first-entry result must remain.

The uncached branch of createSource hands the AdMob adapter to getAdFromAdapter, which makes two hops. It takes a listener from the outer rewarded adapter, finds that listener's own adapter, and reads an ad out of mAdUnitIdToAd. At both maps the present code calls values and firstOrNull, so the keys are never looked at. The comment on getListenerAd says as much: with several listeners, map order decides.

That is harmless while an adapter holds one rewarded ad unit. With two, the answer depends on iteration order, which has nothing to do with the placement being tracked. The result is still a real ad object, so nothing downstream has an obvious reason to doubt it. That makes it worse than a null: a wrong ad is probably attributed to the wrong placement without any signal.

The information needed to choose is already at hand. Both field names, mAdUnitIdToListener and mAdUnitIdToAd, say the keys are ad unit ids, and networkInfo carries placementId and fallbackPlacementId. I infer that for this adapter the placement is probably the same string as the key. I can't prove that from these lines, so the design has to survive the case where it isn't true.

Take a listener map with unit-a pointing to L1 and unit-b pointing to L2, in that order, and an ad map with unit-a pointing to A1 and unit-b to A2. Say placementId is unit-b. Today the first hop returns L1 and the second returns A1, the ad of the other placement. With the new selection the first hop looks up unit-b and gets L2, and provided L2's adapter holds that ad map, the second looks up unit-b and gets A2.

There is a second, subtler mismatch. The two maps are read independently, and nothing guarantees they iterate in the same order. Suppose placementId is zone-9, which is a key in neither, the listener map starts with unit-a, and the ad map happens to start with unit-b. Today I follow the listener of unit-a and return the ad of unit-b. Remembering the key the listener came from lets the second hop ask for unit-a and return A1.

So the order of preference for the ad is the placement, the fallback placement, the listener's ad unit, then the first entry. I keep the requested ids ahead of the listener's id because the listener may itself have been a first-entry guess. If the listener map lacks the requested id but the ad map has it, the requested ad is the better answer. For the listener map only the two requested ids and the first entry apply.

This is why getListenerAd has to return more than the listener. It now gives back a small private AdUnitEntry with the ad unit id and the unwrapped listener. A Pair would also do, but first and second read poorly at the call site, where one half goes to getAdAdapter and the other into the id list. The class stays private, so nothing outside has to know about it.

I considered filtering the entries with a predicate. I prefer a direct lookup by key. These maps live inside the SDK and may be changed from another thread while I read them, and scanning every entry of a plain hash map widens the window for a concurrent modification failure. A lookup per id avoids walking the map, and only the last resort still touches an iterator, for a single element as now.

Direct lookup has one trap: some map implementations reject a null key outright. Either placement id may be missing, and the listener's id is null when no listener was found. I therefore let the id list hold nulls and strip them once, inside selectAdUnit, so the callers do not each have to remember it. A requested id that is present but maps to null is skipped as well, and the next preference gets its turn.

I also considered returning null when a placement is known but has no entry. That is stricter, and arguably more honest while the requested ad is still loading. But it would turn a result into nothing for every integration where the configured placement is not the adapter's key, and I have already said I can't rule that out. Keeping the first entry as the last step means such setups with one ad unit get exactly the ad they get today.

The null handling along the walk should not shift either. If no listener turns up, getAdAdapter is still called with null, as it is now, rather than being short-circuited by a new early exit. An empty map still yields null, because there is no first entry to wrap. A first entry whose value is null gives an AdUnitEntry with a null value, which ends in the same null for the caller, and the unwrap helper is still only called with a real listener.

I pass the requested ids in from createSource instead of reading them separately at each hop. Both hops then work from one list, and it is clear at the branch that only this walk uses it. The cached branch next to it ends in getLevelPlayAd and does not go through getAdFromAdapter, so it is unaffected. The ids are compared as they are, with no trimming or case folding, because a loose match could reintroduce the confusion I want to remove.

Three comments become false with this and need to follow: the file header, which speaks of the first ad-unit map entry, the explanation of the two hops, and the one on getListenerAd about map order. I want each to state the order of preference, since the order is the whole rule and a later reader could easily assume the first entry still wins.

A test should pin down the two-unit case with the requested id in second position, and the same with only the fallback id present. It should cover maps in opposite orders with no requested id, expecting the listener's ad unit to win. Finally it should check that a single unrelated entry is still returned, and that null placement ids cause no exception with a ConcurrentHashMap, which refuses null keys. The reflective lookups will probably need small fakes with the same field names.

@@ -3,8 +3,10 @@
  * For cached LevelPlay or IronSource ads, a lookup of matching AdData may first set isAdReady and
  * ad, and the ad is then resolved through the UnityAds rewarded-video ad unit. Uncached ones walk
  * from the AdMob module's rewarded adapter to its listener, then to that listener's own adapter
- * and its first ad-unit map entry. MAX, AdMost and Gravite read an AdMob RewardedAd reference, and
- * other SDKs return the adapter.
+ * and its ad-unit map. Both maps on that walk are asked for the placement and the fallback
+ * placement first; the ad map is then asked for the listener's ad unit, and either map falls back
+ * to its first entry. MAX, AdMost and Gravite read an AdMob RewardedAd reference, and other SDKs
+ * return the adapter.
  */
 package p.haeg.ads
 
@@ -18,6 +20,11 @@
 internal class RewardedAdNetwork(
     override val adNetworkParams: AdNetworkParams
 ) : WeakAdHolder() {
+
+    /**
+     * One entry of an SDK map keyed by ad unit: the ad unit ID and the listener or ad stored there.
+     */
+    private class AdUnitEntry(val adUnitId: Any?, val value: Any?)
 
     override fun createInfo(): Void? = null
 
@@ -37,7 +44,11 @@
                     }
                     getLevelPlayAd()
                 } else {
-                    getAdFromAdapter(LevelPlayAdHelper.getAdFor(adNetworkParams.adapter, AdSdk.ADMOB))
+                    // The requested IDs steer the walk when the adapter holds several ad units.
+                    getAdFromAdapter(
+                        LevelPlayAdHelper.getAdFor(adNetworkParams.adapter, AdSdk.ADMOB),
+                        requestedAdUnitIds()
+                    )
                 }
             }
             AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> getAdMobRewardedAd()
@@ -61,7 +72,7 @@
         return null
     }
 
-    private fun getAdFromAdapter(adapter: Any?): Any? {
+    private fun getAdFromAdapter(adapter: Any?, requestedIds: List<Any?>): Any? {
         // Returns null when the IronSource BaseAdAdapter class is absent, since getAdAdapter looks
         // modules up by that type.
         return if (!ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
@@ -69,11 +80,14 @@
         } else {
             // There are two hops here. The outer adapter's rewarded ad-unit adapter yields a
             // listener, and that listener's BaseAdAdapter is searched again for its own rewarded
-            // ad-unit adapter. The first value of its mAdUnitIdToAd map is the result, and any
+            // ad-unit adapter. The result comes from its mAdUnitIdToAd map: a requested ad unit
+            // wins, then the ad unit the listener is registered under, then the first entry. Any
             // null step gives null.
             getRewardedAdapterAd(adapter)?.let { rewardedAdapterAd ->
-                getRewardedAdapterAd(getAdAdapter(getListenerAd(rewardedAdapterAd)))
-                    ?.let { getFieldAtDepth(it, "mAdUnitIdToAd", 0, Map::class.java)?.values?.firstOrNull() }
+                val listener = getListenerAd(rewardedAdapterAd, requestedIds)
+                getRewardedAdapterAd(getAdAdapter(listener?.value))
+                    ?.let { getFieldAtDepth(it, "mAdUnitIdToAd", 0, Map::class.java) }
+                    ?.let { selectAdUnit(it, requestedIds + listener?.adUnitId)?.value }
             }
         }
     }
@@ -87,16 +101,23 @@
         ?.get(IronSource.AD_UNIT.REWARDED_VIDEO)
 
     /**
-     * Takes the first listener from mAdUnitIdToListener, searched to depth 2, and unwraps any
-     * LevelPlay wrapper; when several listeners exist, map order decides which one is used.
+     * Takes a listener from mAdUnitIdToListener, searched to depth 2, and unwraps any LevelPlay
+     * wrapper. A listener of a requested ad unit is preferred; only when there is none does map
+     * order decide. The ad unit ID is kept, so that the ad can be taken from the same ad unit.
      */
-    private fun getListenerAd(rewardedAdapterAd: Any): Any? {
-        return getFieldAtDepth(
+    private fun getListenerAd(rewardedAdapterAd: Any, requestedIds: List<Any?>): AdUnitEntry? {
+        val listeners = getFieldAtDepth(
             rewardedAdapterAd,
             "mAdUnitIdToListener",
             2,
             Map::class.java
-        )?.values?.firstOrNull()?.let { LevelPlayAdHelper.unwrapFromLevelPlayAdListenerWrapper(it) }
+        ) ?: return null
+        return selectAdUnit(listeners, requestedIds)?.let { entry ->
+            AdUnitEntry(
+                entry.adUnitId,
+                entry.value?.let { LevelPlayAdHelper.unwrapFromLevelPlayAdListenerWrapper(it) }
+            )
+        }
     }
 
     private fun getLevelPlayAd(): Any? {
@@ -118,6 +139,26 @@
             .toList()
             .firstOrNull()
         return levelPlayInterface.getListener(match?.value)
+    }
+
+    // The ad units this lookup is meant for, most wanted first; either ID may be null.
+    private fun requestedAdUnitIds(): List<Any?> = listOf(
+        adNetworkParams.networkInfo.placementId,
+        adNetworkParams.networkInfo.fallbackPlacementId
+    )
+
+    /**
+     * Picks the entry of the first preferred ID that has a value in the map. When none has, the
+     * first entry of the map is used, and an empty map gives null.
+     */
+    private fun selectAdUnit(adUnits: Map<*, *>, preferredIds: List<Any?>): AdUnitEntry? {
+        // Null IDs are dropped because some maps throw on a null key. Looking up by key also avoids
+        // iterating over a map that the SDK may be changing.
+        for (id in preferredIds.filterNotNull()) {
+            val value = adUnits[id]
+            if (value != null) return AdUnitEntry(id, value)
+        }
+        return adUnits.entries.firstOrNull()?.let { AdUnitEntry(it.key, it.value) }
     }
 
     private fun isCorrectAdData(adData: Any?): Boolean {
